Editing an alert definition in place makes the tab do more work than it needs to. Each NOTIFY copies the whole definitions list and assigns the copy, although that assignment reaches no observer, and only then are the observers told. NOTIFY probably arrives many times during one edit, so its cost should not grow with the list. The takeover of the service's definitions also asks for the same bindables again on each change. Remove this waste, and document what the operations do and what subclasses must supply. Observers must still be notified on every NOTIFY, and ADD and REMOVE must give the same lists as today.

The path that matters is performDefinitionsOperation with DefinitionsOperation.NOTIFY. The speed and geofence contents both call it that way after changing a definition, and with controls such as sliders it probably runs many times during one edit. ADD and REMOVE are single user actions, so their cost matters much less. I therefore concentrate on NOTIFY and leave the results of the other two alone.

Today all three operations go through one assignment to definitions.value. For NOTIFY the right-hand side is definitions.value.toList(), a copy with the same elements in the same order. The existing comment already says what becomes of it: an equal list notifies nobody when it is assigned. The function then tests the operation a second time and calls definitions.recompute(), and that call is what reaches the observers. So the copy is allocated, compared with the current list and found equal, and the visible effect comes entirely from the last line.

Take a list of three definitions a, b and c, where the user changes b in place. Under the present lines one NOTIFY builds a second list of a, b and c, the assignment has to establish that the two lists are equal, which means going through all three elements, and recompute() follows. If the edit sends 20 such calls, that is 20 copied lists and about 60 element comparisons. Under the new lines each call is a single recompute(), so the same 20 calls copy nothing and compare nothing in this function. The observers are notified 20 times in both cases.

The simplest form is to turn the when from an expression that always yields a list into a statement whose branches each do their own work. ADD assigns definitions.value + changed, REMOVE assigns definitions.value - changed, and NOTIFY only calls recompute(). That also removes the second test of the operation after the when. For ADD of d to a, b and c the result is still a, b, c, d, and REMOVE of b still gives a, c, because the expressions themselves are untouched.

I considered merging several NOTIFY calls into one delayed notification, which would save the observers' work as well. That would change when a page sees its own edit, and it would need a scope and a delay that this function does not have. An early return for NOTIFY in front of the existing when would work too, but the when would still need a NOTIFY branch to be exhaustive, and that branch would be dead. One branch per operation is easier to read.

The second, smaller place is initialize(). Its observer calls provideDefinitions() and provideVisibleDefinitions() again each time the service's definitions change, although it was registered on one particular bindable. I fetch both once, before observing, and let the observer use them. Since notify = true appears to run the observer at registration, provideDefinitions() is probably already needed at that moment, so asking for it slightly earlier should demand nothing new of a subclass that calls initialize() once it is built. The gain is modest, but the observer then clearly reads the bindable it listens to.

Keeping the two bindables makes an expectation explicit: a subclass has to hand out the same instance on every call. If provideDefinitions() returned a fresh one each time, edits would already be lost today, because performDefinitionsOperation would change an object that nobody else holds. The valet view model returns its mutableDefinitions and definitionList, which fits. The other subclasses probably do the same, but that should be checked. I write the expectation on both abstract functions, and I describe each DefinitionsOperation so that nobody puts list work back into NOTIFY. The header comment gets a sentence on edits made in place.

One point needs care. If the binding library stores an equal list while staying silent about it, then definitions.value is a new list instance after each NOTIFY today and will be the same instance afterwards. Code that compares the lists by identity could notice that. An observer that compares by content gains nothing from the copy, since it holds the very same definition objects. I still want to look at how the tab state is derived from the definitions before relying on this. With an empty list NOTIFY still reaches recompute(), as it does now.

A test should use a small subclass with a real MutableBindable and count the observer's calls. NOTIFY on a three-element list should notify on each call and leave the contents and their order as they were. ADD should append at the end, REMOVE should drop the given definition, and REMOVE of a definition that is not in the list should leave the contents unchanged. For initialize(), the test should check that the edited list equals the visible one right after the call and again after the visible list changes.

@@ -2,8 +2,9 @@
  * Base view model of one alert tab (geofence, speed, curfew, valet). Subclasses supply the
  * definitions as the service holds them, the edited copy, the tab state and texts, and how the
  * definitions are sent. Edits from the definition pages come back through
- * performDefinitionsOperation; the visible definitions replace the edited copy whenever the
- * service's definitions change. Pending alert actions of the service are relayed as well.
+ * performDefinitionsOperation, where an edit made in place only notifies the observers and leaves
+ * the list alone. The visible definitions replace the edited copy whenever the service's
+ * definitions change. Pending alert actions of the service are relayed as well.
  */
 package uk.co.obtenix.mybentley.alerts.ui.viewmodel
 
@@ -27,12 +28,26 @@
     where ServiceType : AlertService<*, *, *> {
 
     /** What a definition page asks of the tab's list. */
-    enum class DefinitionsOperation { ADD, NOTIFY, REMOVE }
+    enum class DefinitionsOperation {
+        /** Puts the definition at the end of the list. */
+        ADD,
+
+        /** The definition was edited in place. May come many times during one edit. */
+        NOTIFY,
+
+        /** Takes the definition out of the list. */
+        REMOVE,
+    }
 
     abstract fun dependencies(): Set<Bindable>
 
+    /** The edited copy of the definitions. Every call has to return the same bindable. */
     abstract fun provideDefinitions(): MutableBindable<List<DefinitionType>>
 
+    /**
+     * The definitions as the service holds them. Every call has to return the same bindable, as
+     * [initialize] asks for it only once.
+     */
     abstract fun provideVisibleDefinitions(): ValueBindable<List<DefinitionType>>
 
     abstract fun provideTabUiState(): ValueBindable<AlertTabUIState<DefinitionType>>
@@ -60,22 +75,28 @@
 
     /** Takes over the service's definitions whenever they change. Subclasses call it once built. */
     protected fun initialize() {
-        provideVisibleDefinitions().observe(notify = true) {
-            provideDefinitions().value = provideVisibleDefinitions().value
+        val definitions = provideDefinitions()
+        val visibleDefinitions = provideVisibleDefinitions()
+        visibleDefinitions.observe(notify = true) {
+            definitions.value = visibleDefinitions.value
         }
     }
 
+    /**
+     * Applies what a definition page asks for to the edited definitions. The cost of NOTIFY does
+     * not depend on the length of the list here, as the list is neither copied nor compared.
+     */
     fun performDefinitionsOperation(definition: AlertDefinitionViewModel, operation: DefinitionsOperation) {
         val definitions = provideDefinitions()
         @Suppress("UNCHECKED_CAST")
         val changed = definition as DefinitionType
-        definitions.value = when (operation) {
-            DefinitionsOperation.ADD -> definitions.value + changed
-            DefinitionsOperation.REMOVE -> definitions.value - changed
-            DefinitionsOperation.NOTIFY -> definitions.value.toList()
+        when (operation) {
+            DefinitionsOperation.ADD -> definitions.value = definitions.value + changed
+            DefinitionsOperation.REMOVE -> definitions.value = definitions.value - changed
+            // The list already holds the edited definition, and assigning an equal list would
+            // notify nobody.
+            DefinitionsOperation.NOTIFY -> definitions.recompute()
         }
-        // A definition edited in place leaves an equal list, whose assignment notifies nobody.
-        if (operation == DefinitionsOperation.NOTIFY) definitions.recompute()
     }
 
     /** Sends the edited definitions; on success the service's definitions are loaded again. */
